Setting a null balance on SaldoView leaves the previous balance on screen. The view forgets the stored string but still shows the old text, background and color, and earmarking it afterwards no longer changes anything. A view that is used again for an account without a balance can therefore show another account's money.

A null balance should leave the view blank: no text and no background. A view whose layout gives no balance must still keep whatever text and background the layout sets, and earmarking such a view must not wipe them.

setSaldo stores its argument first and then does all visible work inside a branch that runs only for a non-null string. With null, the field changes and nothing else does. The comment above that branch says so openly: the text, background and colors shown stay as they were. So the field and the screen disagree after the call, and the screen is the one a person reads.

The disagreement spreads to setEarmarked. It stores the flag and re-runs setSaldo on the stored string, which is how a visible balance gets its new colors. Once the stored string is null, that second call skips the branch as well. The old balance is still on display, but it can no longer be restyled, so the view shows a stale number in colors that also ignore the current flag.

Take a balance of "12,50", followed by setSaldo(null) and then setEarmarked(true). Under the present lines the view reads "12,50" after all three calls, with the background and text color it got at the first one, while the field holds null and the flag holds true. Under the new lines the second call empties the text and removes the background, the third only records the flag, and a following setSaldo("8,00") is styled with that flag already in place.

The fix belongs in setSaldo itself, as an explicit null case next to the existing one. It calls setText(null), which TextView treats as empty text, and setBackgroundResource(0), which takes the background away. I could instead treat null as an empty string and let it run through the normal styling, but the class would then paint whatever background is configured for an ordinary balance behind no text at all. An empty colored patch still looks like a balance, so removing the background is the clearer answer.

The non-null path saves the padding before it styles the view, because a new background drawable may bring padding of its own. The null case brings no new drawable, so I don't need to save anything there. I also leave the text color alone: there is no text to color, and the next real balance goes through the styling path again.

Making null meaningful has a consequence during construction. Today readStyleAttributes passes the result of a.getString straight to setSaldo, and that result is null whenever the layout has no saldo attribute. This is harmless only because null does nothing. With the new meaning, a layout that sets android:text to a placeholder such as "n/a" would lose it, along with any android:background, before the view is ever shown. So the constructor path has to apply the attribute only when it is present. For that layout the text is "n/a" after construction both before and after the change.

setEarmarked has the same trap. The constructor calls it while the stored string is still null, and outside code may call it before the first balance arrives. Passing null on would blank the view merely because its flag was touched. It therefore re-runs setSaldo only when there is a balance to restyle, and otherwise just keeps the flag. For a non-null balance it still makes exactly the call it makes now, including putting the stored string back as the text.

There is a smaller alternative: let setSaldo blank the view only if a balance was stored before. That would make both guards unnecessary, because a null on a fresh view would still do nothing. I decide against it because the result of setSaldo(null) would then depend on history: a fresh view would keep its placeholder, while one that had shown a balance would go blank for the same argument. One rule for the public setter, with the two internal calls avoiding it, is easier to rely on.

Callers that pass real strings notice nothing, but anyone who passes null today gets a blank view instead of the old content. That is the point of the change, though it deserves a look at the callers. SaldoViewUpperCase extends this class and calls setSaldo with a saldo value; if that value can be null while the view is being built, a placeholder from the layout would be cleared there, so this still has to be checked. The class comment and the comments beside the affected calls also need to state the new rule, since the present ones describe null as a no-op.

Tests should pin down four things. A balance followed by null gives empty text and a null background. A flag set while there is no balance takes effect on the next balance. A view inflated with android:text and a background but no saldo attribute keeps both, also after setEarmarked. And a non-null balance that is earmarked afterwards keeps its text and changes to the inactive styling.

@@ -3,8 +3,12 @@
  * pairs. The pair is chosen by two things: whether the string contains the text from
  * StringTable.get(13573), and whether the view is earmarked. The constructors read every color and
  * background from the style attributes first and only then apply the earmarked flag and balance,
- * because setSaldo reads those fields. setEarmarked re-runs setSaldo on the stored string, so
- * either setter can be called in any order afterwards.
+ * because setSaldo reads those fields. setEarmarked re-runs setSaldo on the stored string, if
+ * there is one, so either setter can be called in any order afterwards.
+ *
+ * A null balance means that there is nothing to show: setSaldo(null) blanks the text and removes
+ * the background, so that a view which is used again never keeps the balance it showed before. A
+ * view whose layout gives no balance stays as the layout describes it until setSaldo is called.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -32,6 +36,10 @@
     protected int negativeInactiveBackground;
     protected int positiveInactiveBackground;
 
+    /**
+     * The current balance. It is null until the first balance is set, and again after
+     * setSaldo(null).
+     */
     private String saldo;
 
     /**
@@ -79,11 +87,15 @@
         // themselves come from the color resources above.
         positiveInactiveTextColor = a.getColor(R.styleable.SaldoView_positiveInactiveTextColor, positiveTextColor);
         negativeInactiveTextColor = a.getColor(R.styleable.SaldoView_negativeInactiveTextColor, negativeTextColor);
-        // During construction saldo is still null here, so the setSaldo inside setEarmarked
-        // returns at once. The real styling happens on the next line, once both the flag and the
-        // string are known.
+        // During construction saldo is still null here, so setEarmarked only stores the flag. The
+        // real styling happens below, once both the flag and the string are known.
         setEarmarked(a.getBoolean(R.styleable.SaldoView_earmarked, false));
-        setSaldo(a.getString(R.styleable.SaldoView_saldo));
+        // Without a saldo attribute there is no balance to apply, and setSaldo(null) would wipe
+        // the text and background that the layout may have set through the TextView attributes.
+        final String initialSaldo = a.getString(R.styleable.SaldoView_saldo);
+        if (initialSaldo != null) {
+            setSaldo(initialSaldo);
+        }
 
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
@@ -94,11 +106,23 @@
     }
 
 
+    /**
+     * Shows the given balance and styles the view to match it.
+     *
+     * @param saldo the balance to show, or null if there is none; the view is then left without
+     *              text and without background
+     */
     public void setSaldo(String saldo) {
         this.saldo = saldo;
-        // A null balance only clears the stored field. The text, background and colors shown stay
-        // as they were.
-        if (saldo != null) {
+        if (saldo == null) {
+            // The previous balance must not stay on screen. The text color can stay, because the
+            // next balance sets it again.
+            setText(null);
+            // 0 removes the background. No new drawable comes in that could bring its own
+            // padding, so the padding needs no saving here.
+            setBackgroundResource(0);
+        }
+        else {
             setText(saldo);
             // retrieve the individual padding so it can be re-set below.
             int bottom = this.getPaddingBottom();
@@ -135,8 +159,11 @@
 
     public void setEarmarked(boolean earmarked) {
         this.earmarked = earmarked;
-        // Restyles the current balance with the new flag; when no balance has been set yet, this
-        // only stores the flag.
-        setSaldo(saldo);
+        // Restyles the current balance with the new flag. Without a balance this only stores the
+        // flag for the next setSaldo; calling setSaldo(null) here would blank whatever the layout
+        // has put into the view.
+        if (saldo != null) {
+            setSaldo(saldo);
+        }
     }
 }
